The product show, product click and try-on click events each carry their own copy of the rules that turn a product's category into the Chinese name sent to analytics. Supporting another category, or correcting a name, means repeating the same work three times, and a missed copy would make the events disagree without any error. Have that mapping decided in one place for all three events. What gets logged must stay exactly as it is, including brows going out as 眉笔 on the try-on click but 眉毛 elsewhere, and unsupported categories being handled as each event handles them today.

Three product events answer the same question: given a product, which of the four supported makeup parts does it belong to, and what is that part called in the analytics data? Each one parses getCategory_id() with NumberParseUtils.parseIntOrZero, passes the number to PartPosition.get and then walks an if/else chain over MOUTH, EYE_BROW, BLUSHER and EYE_SHADOW. The chains for ai_skushow and ai_skuclick match branch for branch. The one for tryon_tryonnow_click has the same shape but puts the name in as a value instead of a key.

The trouble is upkeep. The set of supported parts is one decision, yet it is written out three times. If a fifth part is ever supported and only the show event learns about it, its shows are counted while its clicks are silently dropped, because the click event returns when its map is empty. Nothing fails at compile time or at run time; the numbers simply stop lining up. That is reason enough to bring the rule together while the three copies still agree.

They agree on everything except one word. Brows are 眉毛 in the show and click events and 眉笔 in the try-on event, and the comment above the try-on chain says so outright. I treat this as intended. Whoever reads these analytics probably relies on both spellings, so unifying them would change recorded data under the cover of a cleanup. The shared lookup therefore has to let its caller say what brows are called.

I settle on a private static method, getCategoryName, which takes the product and the eyebrow name and returns the name or null when the category is not supported. Passing the one differing word as an argument keeps the difference in plain sight at each call. A boolean saying which event is asking would hide it inside the method, and having the try-on event translate 眉毛 into 眉笔 afterwards would leave a second, smaller mapping behind. A static map from PartPosition to name is another option, but brows would still need special treatment, so a short chain in the existing style reads better.

I also think about sharing a method that returns the finished parameter map. It would suit the show and click events, which both want a single entry of name to product id. It would not suit the try-on event, which stores the name under 品类 next to 点击来源 and 产品ID. The name is the part all three have in common, so that is what I share, and each event goes on building its own map.

The unsupported case needs care because the events differ on it. Show and click detect it today by checking map.isEmpty() after the chain; with the lookup they check for null and return before building a map at all. The try-on event must not return: it leaves out 品类 and still logs the source and the product id. So there the null check only guards the put. Turning it into an early return to match the others would lose events that are logged today.

Take a product in the EYE_BROW category with product id 1024. At present the show and click events each log one entry, 眉毛 mapped to 1024, while the try-on event logs 品类 as 眉笔, 点击来源 as AI美妆管家 and 产品ID as 1024. With the lookup, the first two pass 眉毛 and get it back as their key, and the third passes 眉笔 and gets it back as its value, so all three maps hold the same entries as before. Now take a product whose category is none of the four. Show and click log nothing either way, and the try-on event logs just 点击来源 and 产品ID either way.

A product with a supported category but a null product id is a subtler case. Today the put still makes the map non-empty, so the event is logged with a null value. Because the new check looks at the name and not at the id, that product is still logged in the same form. In the show event the return for unsupported categories also still comes before pendingProducts.put, so such a product never enters the pending map.

Callers have nothing to adapt to. AssistantHomeActivity uses all three events and ChatAdapter uses recordSkuShow, and the signatures they call stay put. The lookup is private and dereferences the product without a guard, just as the chains do now; the click event returns on a null product right before it. The comments about unsupported categories and about the two brow names remain true, so I keep them, and I reword only the show event's description of how the key is chosen.

A test should pin down the logged parameters for each event across the four parts plus one unsupported category. The two assertions that matter most are that brows come out as 眉毛, 眉毛 and 眉笔 for show, click and try-on, and that the try-on event still fires with two entries when the category is unsupported. AnalyticsAgent.logEvent is called statically, so such a test probably needs some way to intercept that call, which I leave out of this work.

@@ -63,25 +63,16 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>(1);
-        // The category id string is parsed with NumberParseUtils.parseIntOrZero and mapped to a
-        // PartPosition; only lips, brows, blusher and eye shadow give a parameter, keyed by the
-        // part's Chinese name with the product id as value.
-        PartPosition partPosition = PartPosition.get(NumberParseUtils.parseIntOrZero(latestProduct.getCategory_id()));
-        if (partPosition == PartPosition.MOUTH) {
-            map.put("口红", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_BROW) {
-            map.put("眉毛", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.BLUSHER) {
-            map.put("腮红", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_SHADOW) {
-            map.put("眼影", latestProduct.getProduct_id());
-        }
+        // Only lips, brows, blusher and eye shadow have a name; the parameter is keyed by that
+        // name with the product id as value.
+        String categoryName = getCategoryName(latestProduct, "眉毛");
         // A product in any other category is neither logged nor added to pending, so it never
         // becomes active.
-        if (map.isEmpty()) {
+        if (categoryName == null) {
             return;
         }
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put(categoryName, latestProduct.getProduct_id());
         AnalyticsAgent.logEvent("ai_skushow", map);
         //记录sku show之后，把该产品加入到pending列表里
         pendingProducts.put(latestProduct.getPro_uuid(), latestProduct);
@@ -137,20 +128,12 @@
         if (latestProduct == null) {
             return;
         }
+        String categoryName = getCategoryName(latestProduct, "眉毛");
+        if (categoryName == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(1);
-        PartPosition partPosition = PartPosition.get(NumberParseUtils.parseIntOrZero(latestProduct.getCategory_id()));
-        if (partPosition == PartPosition.MOUTH) {
-            map.put("口红", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_BROW) {
-            map.put("眉毛", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.BLUSHER) {
-            map.put("腮红", latestProduct.getProduct_id());
-        } else if (partPosition == PartPosition.EYE_SHADOW) {
-            map.put("眼影", latestProduct.getProduct_id());
-        }
-        if (map.isEmpty()) {
-            return;
-        }
+        map.put(categoryName, latestProduct.getProduct_id());
         AnalyticsAgent.logEvent("ai_skuclick", map);
     }
 
@@ -175,16 +158,10 @@
         // Unlike the show and click events, an unsupported category still logs: the category key
         // is simply absent, while the source and product id are always set. Brows are reported
         // here as 眉笔 rather than the 眉毛 used by the show and click events.
-        PartPosition partPosition = PartPosition.get(NumberParseUtils.parseIntOrZero(latestProduct.getCategory_id()));
         // 品类 string 口红 眉笔 腮红 眼影
-        if (partPosition == PartPosition.MOUTH) {
-            map.put("品类", "口红");
-        } else if (partPosition == PartPosition.EYE_BROW) {
-            map.put("品类", "眉笔");
-        } else if (partPosition == PartPosition.BLUSHER) {
-            map.put("品类", "腮红");
-        } else if (partPosition == PartPosition.EYE_SHADOW) {
-            map.put("品类", "眼影");
+        String categoryName = getCategoryName(latestProduct, "眉笔");
+        if (categoryName != null) {
+            map.put("品类", categoryName);
         }
         map.put("点击来源", "AI美妆管家");
         map.put("产品ID", latestProduct.getProduct_id());
@@ -525,6 +502,25 @@
         pendingProducts.clear();
     }
 
+    /**
+     * 获取产品品类对应的打点名称，不支持的品类返回null
+     *
+     * @param eyebrowName 眉毛品类的名称（不同事件的叫法不同）
+     */
+    private static String getCategoryName(AnalysisMaterialProduct product, String eyebrowName) {
+        PartPosition partPosition = PartPosition.get(NumberParseUtils.parseIntOrZero(product.getCategory_id()));
+        if (partPosition == PartPosition.MOUTH) {
+            return "口红";
+        } else if (partPosition == PartPosition.EYE_BROW) {
+            return eyebrowName;
+        } else if (partPosition == PartPosition.BLUSHER) {
+            return "腮红";
+        } else if (partPosition == PartPosition.EYE_SHADOW) {
+            return "眼影";
+        }
+        return null;
+    }
+
     public static void recordLoginShow() {
         // Logs login_show with the assistant as its fixed entrance value.
         HashMap<String, String> map = new HashMap<>(1);
